The local-cache handling in the personal info screen is repetitive and hard to follow. Every read or write to the shared preferences spells out `SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, …)` again. The logout cleanup is seven near-identical lines. The community choice writes the same key twice to end up with one value. Photo compression builds a list only to throw it away, and the skill label is built with index-heavy string concatenation.

I'd like this tidied so the cache keys and the selection logic are easy to read and change. Stored keys, values, their order and all visible behaviour must stay exactly as they are today.

This activity touches `MApplication.sharedPreferences` from several places: `updateData`, `clearCache`, `cacheLoginData` and `cacheCommunity`. Each one writes through the full call `SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, key, value)`. The only parts that vary are the key and the value, so the shared-preferences argument is pure noise at every call site.

`clearCache` is the worst case. It is seven consecutive lines that differ only in the key string, each writing an empty string. Then come two `SharedPreferencesUtils.setParam` calls for `userName` and `userHeadImg`, which go through a different utility and a different store. Because the key list sits inside repeated calls, it is hard to see which keys logout actually blanks. The method's own comment has to point out that `sp_community` is not among them.

My plan has three parts. First, a small private `writeSp(String key, String value)` that forwards to `SharedPrefrenceUtil.writeToSp` with `MApplication.sharedPreferences`. Second, a `private static final String[]` holding the seven logout keys in their present order. Third, `clearCache` loops over that array and writes "" for each key, then makes the two `setParam` calls unchanged. The order of writes stays exactly the same: `sp_personInfo`, `spSelectWorkerData`, `spSelectWlFormNoData`, `sp_token_key`, `sp_userinfo`, `spSelectWlData`, `ignoreWorkingString`. The keys are still overwritten with empty strings rather than removed, and the comment on the array keeps the note about `sp_community`.

I considered a static helper in a utility class or a method on `SharedPrefrenceUtil` itself. That would reach into other files, and it is scoped to this screen's concern anyway. A private instance method keeps the change local.

`cacheCommunity` currently writes the first community's JSON to `sp_community` unconditionally. If there was an earlier choice, it then loops over the new list and rewrites the key for each entry whose id matches. With an old id B and a new list [A, B], the key is written twice, first with A's JSON and then with B's.

The end state is what matters, so I choose the community first and write once. I start with `getCommunitys().get(0)` and, when `oldCommunity` is non-null, walk the list and replace the selection on every id match. I deliberately do not break on the first match, because the present loop lets the last match win if ids repeat. Keeping "last match wins" preserves that outcome.

For [A, B] with old id B, the new code selects B and writes B's JSON once. For [A, B] with old id C, nothing matches, A stays selected, and A's JSON is written. Both final values equal today's. Gson serialises by runtime type, so the JSON text is identical as well.

The `else` branch is unchanged: it still removes `sp_community` with `commit()`. The null and empty guard on `user.getCommunitys()` is also untouched. `oldCommunity.getId()` is still called on each iteration, so a null id still throws, though now before `sp_community` is written rather than after the first community's JSON is written. The for-each assumes `getCommunitys()` returns a typed list of `UserInfoBean.Community`. The present code already assigns `get(i)` results into a Gson call next to `getCommunity()`, which returns that type, so this is probably true, but it still has to be checked at compile time.

`cacheLoginData` just switches to `writeSp` for the token and the raw user info string. Its order stays the same: community first, then token, then user info. The same applies to the `sp_personInfo` write at the top of `updateData`.

In `onActivityResult`, the compression step declares `List<File> updateBitmaps = new ArrayList<>()` and immediately reassigns it to the return value of `ImgCompass.comparssImg(updateBitmaps, selectedPhotos)`. The comment above it even has to explain that reassignment. I collapse this into one call that passes a fresh `new ArrayList<File>()` and hands the result straight to `mPresenter.saveData`. The object passed to `comparssImg` is still a new empty list, and the presenter still receives whatever `comparssImg` returns, so nothing observable changes. I keep the explicit type argument so inference does not depend on the helper's exact signature.

The skill label in `updateData` is built by `job += name + level` inside an index loop, with an "i < size - 1" check to append "+" between entries. I move this into a private `joinSkills(PersonInfo)` that uses a `StringBuilder` and puts the separator before every entry except the first. For skills (A, 1) and (B, 2), the old code gives "A1+B2", and so does the new one. For a single skill (A, 1), both give "A1". For an empty list, both give "".

A null skill name or level is appended as "null" by `StringBuilder.append(String)`, just as string concatenation renders it today. This relies on `getSkillName` and `getSkillLvName` returning strings, which the existing concatenation into `job` suggests. If `getSkills()` returns null, the helper throws inside the existing try block, and the catch swallows it exactly as before. `job_type.setText` still receives the joined string.

A test around this screen should check a few things. `clearCache` leaves every one of the seven keys as "" and does not touch `sp_community`. `cacheCommunity` keeps the previously chosen community when its id is in the new list, falls back to the first community otherwise, and removes the key when the list is empty or null. The skill join gives "A1+B2" for two entries and "" for none. The existing test holds a reference to the activity, so those cases would fit alongside it.

No public or overridden method changes its signature. `cacheLoginData`, `clearCache`, `loginOutSuccess`, `updateData` and `initPostData` keep their names and parameters, and the presenter's navigation to this activity is unaffected. The comments I touch are updated to match: the `clearCache` note is repeated on the key array, the compression comment drops the part about reassigning the list, and the community comment describes choose-then-write instead of write-then-overwrite.

@@ -133,6 +133,21 @@
     @Id(R.id.bt_exit)
     private Button bt_exit;
 
+    /**
+     * Keys in MApplication.sharedPreferences that are blanked on logout, in the order they are
+     * written; they are overwritten with empty strings rather than removed, and sp_community is not
+     * among them.
+     */
+    private static final String[] LOGOUT_SP_KEYS = {
+            "sp_personInfo",
+            "spSelectWorkerData",
+            "spSelectWlFormNoData",
+            "sp_token_key",
+            "sp_userinfo",
+            "spSelectWlData",
+            "ignoreWorkingString"
+    };
+
     @Override
     public void initPresenterComple() {
 
@@ -221,11 +236,8 @@
                     ImageUtil.createCircleImage(bitmap, circle_img); //生成圆形头像
 
                     //图片压缩
-                    List<File> updateBitmaps = new ArrayList<>();
-                    // The files returned by ImgCompass are the ones the presenter uploads; the
-                    // local list is reassigned to that return value.
-                    updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
-                    mPresenter.saveData(updateBitmaps);
+                    // The files returned by ImgCompass are the ones the presenter uploads.
+                    mPresenter.saveData(ImgCompass.comparssImg(new ArrayList<File>(), selectedPhotos));
                 }
             }
         }
@@ -260,7 +272,7 @@
             try{
                 // The whole profile is cached as JSON under sp_personInfo before the views are
                 // filled.
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_personInfo", new Gson().toJson(data));
+                writeSp("sp_personInfo", new Gson().toJson(data));
                 SharedPrefrenceUtil.getUserInfo();
 
                 name.setText(data.getName());
@@ -272,22 +284,27 @@
                 if (!StringUtil.isEmpty(data.getUserPic())){
                     updateJGAvatar(data.getUserPic());
                 }
-                // Joins each skill's name and level, with "+" placed only between entries; skills
-                // (A, 1) and (B, 2) give "A1+B2", and an empty skill list gives an empty string.
-                String job = "";
-                for (int i = 0; i < data.getSkills().size(); i++) {
-
-                    job += data.getSkills().get(i).getSkillName() + data.getSkills().get(i).getSkillLvName();
-                    if (i < data.getSkills().size() - 1) {
-                        job = job + "+";
-                    }
-                }
-
-                job_type.setText(job);
+                job_type.setText(joinSkills(data));
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Joins each skill's name and level, with "+" placed only between entries; skills (A, 1) and
+     * (B, 2) give "A1+B2", and an empty skill list gives an empty string.
+     */
+    private String joinSkills(PersonInfo data) {
+        StringBuilder job = new StringBuilder();
+        for (int i = 0; i < data.getSkills().size(); i++) {
+            if (i > 0) {
+                job.append("+");
+            }
+            job.append(data.getSkills().get(i).getSkillName())
+                    .append(data.getSkills().get(i).getSkillLvName());
+        }
+        return job.toString();
     }
 
 
@@ -382,13 +399,9 @@
     public void clearCache() {
         // Keys are overwritten with empty strings rather than removed; sp_community is not touched
         // here.
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_personInfo", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWorkerData", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlFormNoData", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_token_key", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userinfo", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", "");
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "ignoreWorkingString", "");
+        for (String key : LOGOUT_SP_KEYS) {
+            writeSp(key, "");
+        }
         SharedPreferencesUtils.setParam(this, "userName", "");
         SharedPreferencesUtils.setParam(this, "userHeadImg", "");
 
@@ -418,25 +431,35 @@
     public void cacheLoginData(UserInfoBean user, String token, String userInfoStr) {
         // The community is stored first, then the token and the raw user info string.
         cacheCommunity(user);
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_token_key", token);
-        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userinfo", userInfoStr);
-
+        writeSp("sp_token_key", token);
+        writeSp("sp_userinfo", userInfoStr);
+
+    }
+
+    /**
+     * 写入缓存
+     * @param key
+     * @param value
+     */
+    private void writeSp(String key, String value) {
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, key, value);
     }
 
     private void cacheCommunity(UserInfoBean user){
         UserInfoBean.Community oldCommunity = getCommunity();
         if (user != null && user.getCommunitys() != null && user.getCommunitys().size() > 0){
             // Defaults to the first community, then the loop replaces it with the one whose id
-            // matches the earlier choice. For an old id B and a new list [A, B], A is written
-            // first and then B, so B stays selected.
-            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_community",  new Gson().toJson(user.getCommunitys().get(0)));
+            // matches the earlier choice (the last match wins), and the choice is written once.
+            // For an old id B and a new list [A, B], B is written and stays selected.
+            UserInfoBean.Community selected = user.getCommunitys().get(0);
             if (oldCommunity != null){
-                for (int i = 0 ; i < user.getCommunitys().size() ; i++){
-                    if (oldCommunity.getId().equals(user.getCommunitys().get(i).getId())){
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_community",  new Gson().toJson(user.getCommunitys().get(i)));
+                for (UserInfoBean.Community community : user.getCommunitys()){
+                    if (oldCommunity.getId().equals(community.getId())){
+                        selected = community;
                     }
                 }
             }
+            writeSp("sp_community", new Gson().toJson(selected));
         }else {
             // With no communities the key is removed, and commit writes the change synchronously.
             MApplication.sharedPreferences.edit().remove("sp_community").commit();
